The test base can only tap a seek bar: the helper called drag sends a down and an up at the same spot and time. No test can hold a finger on the position or volume bar while time passes, move it in steps, and then lift it. So nothing checks what the player does during a real drag, for example whether the playback timer fights the user for the thumb or whether volume follows the finger as it moves. Tests need a way to hold, move and release a finger on a bar while the clock runs in between. Existing tap-based calls must keep working unchanged.

Today the bar helper computes one x coordinate from a fraction of the track between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that x, both with the same down and event time. The SeekBar reports that to main as a user change. That is enough to jump the position or set the volume. But the whole gesture happens inside one call, with no chance to call idle in between, so a test can never observe the state "finger on the bar". The helper's name, drag, suggests more than it does, and the comment above it admits it is a tap.

What I want is a gesture that can stay open across calls. A test presses the bar, lets the main looper run for a few seconds, slides the finger, idles again, and releases. Between those steps the test can read the bar's progress, the stream volume or the track, the same way the existing tests already do after a tap.

For the gesture to span calls, the down time of the ACTION_DOWN has to live somewhere between calls. Every MotionEvent of one gesture carries that same down time, while its event time moves on. The helpers are static, like idle and tapRow, so a static field heldSince holds the down time of the pressed finger, with -1 meaning no finger is down. Because it is static, it outlives a test that fails with a finger still held. So startApp resets it next to the other statics it already clears, and I extend the comment there to say so.

I pull the coordinate mapping and dispatch out of drag into a touch helper. That helper takes the action, the down time, the event time and the fraction, so the tap, the press, the moves and the release all land on the bar the same way. The existing drag(bar, fraction) then calls touch twice with one t for both times. It sends exactly the events it sends now, which matters because the controls test and the launch script call drag(bar, fraction) on the position and volume bars and expect a tap.

On top of that come press, slide and release. press refuses to start if heldSince is already set, since two open gestures would mix down times. It records SystemClock.uptimeMillis() and sends ACTION_DOWN. slide sends ACTION_MOVE events, evenly spaced from one fraction to another, and the last one lands exactly on the target. Their event time is the current uptime, which idle advances, so moves made after idling carry later times than the down. release sends ACTION_UP at the given fraction with the stored down time and clears heldSince. slide and release both refuse to run with no finger held, and slide rejects fewer than one step. A silent no-op there would let a test pass without ever touching the bar. Last, an overload drag(bar, from, to, steps) does press, slide and release in one call for tests that need a real drag but nothing in between. It is a different signature, so the existing callers still resolve to the tap.

I considered keeping just one longer drag that idles internally between its events. That fixes the timing inside the helper, though, and a test could not check anything mid-gesture. Separate press, slide and release, with the optional one-call overload, cover both uses.

Some example values: on a bar 200 wide with paddings of 10, the tap at 0.5 still yields x = 10 + 0.5 × 180 = 100 for both down and up, as now. A press at 0.2 goes down at x = 46. slide(bar, 0.2f, 0.8f, 3) then sends moves at fractions 0.4, 0.6 and 0.8, which are x = 82, 118 and 154. release at 0.8 lifts at 154 and sets heldSince back to -1.

The SeekBar probably reports progress while a drag is tracked and brackets it with start and stop tracking calls. That is what lets a test tell a held thumb from a tap. Whether the bar starts tracking on the down itself or only after the finger passes the touch slop depends on whether it sits in a scrolling container. The evenly spaced moves cover both cases as long as the distance is wider than the slop.

A test built on this should pin down that the position bar keeps the fraction the finger sets while idle runs with the finger still down. It should also check that after release the track seeks to that point, and that the volume follows each slide step rather than only the final one. The file's header comment and the class comment both describe the helpers, so I mention there that a finger can stay on a bar across idle.

@@ -3,7 +3,8 @@
  * keep between tests run in one JVM. It also makes each asset's duration reveal its track number,
  * then builds main through create, start and resume. The helpers act through real view events, so
  * main's own listeners and the runtime's event queue run as on a device. idle moves the main
- * looper's clock so timers and posted events fire.
+ * looper's clock so timers and posted events fire. A finger can also stay on a seek bar across
+ * idle, so a test sees what main does while the thumb is held.
  */
 package com.elnerix.answer;
 
@@ -37,7 +38,8 @@
 /**
  * Each test starts the app in a fresh process: main's statics are set back, every track lasts
  * about three minutes (Robolectric decodes no audio), and main is started as Android starts it. The
- * helpers touch the screen as a user does.
+ * helpers touch the screen as a user does, including a finger held on a seek bar while time
+ * passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,17 +50,20 @@
 	static final int DURATION = 180000;
 	ActivityController<main> controller;
 	main activity;
+	// Down time of the finger that press holds on a bar, or -1 while no finger is down.
+	static long heldSince = -1;
 
 	@Before
 	public void startApp() {
 		// Without these resets, the process BA and activity of the previous test would stay in the
 		// statics, and isFirst would be left false, so main would start as in a process that is
-		// already running.
+		// already running. A finger left on a bar by a test that failed mid-drag is lifted too.
 		main.processBA = null;
 		main.mostCurrent = null;
 		main.previousOne = null;
 		main.isFirst = true;
 		about.mostCurrent = null;
+		heldSince = -1;
 		// Track n lasts DURATION + n seconds, which tells the loaded track.
 		DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
 		// Finds the numbered asset whose start offset is the source's key. For 3.mp3 the loop
@@ -95,13 +100,53 @@
 
 	// A tap on the bar at that fraction of its track.
 	static void drag(SeekBar bar, float fraction) {
-		// Maps the fraction onto the bar's track between its paddings; with width 200 and paddings
-		// of 10, 0.5 lands at x = 100. Down and up at the same spot and time make a tap, which the
-		// SeekBar reports as a change from the user.
+		// Down and up at the same spot and time make a tap, which the SeekBar reports as a change
+		// from the user.
+		long t = SystemClock.uptimeMillis();
+		touch(bar, MotionEvent.ACTION_DOWN, t, t, fraction);
+		touch(bar, MotionEvent.ACTION_UP, t, t, fraction);
+	}
+
+	// A whole drag: down at from, that many even moves to to, and up at to.
+	static void drag(SeekBar bar, float from, float to, int steps) {
+		press(bar, from);
+		slide(bar, from, to, steps);
+		release(bar, to);
+	}
+
+	// Puts a finger on the bar at that fraction and keeps it there, so a test can idle while the
+	// thumb is held and see what main does in the middle of a drag.
+	static void press(SeekBar bar, float fraction) {
+		if (heldSince >= 0)
+			throw new IllegalStateException("A bar is already pressed");
+		heldSince = SystemClock.uptimeMillis();
+		touch(bar, MotionEvent.ACTION_DOWN, heldSince, heldSince, fraction);
+	}
+
+	// Moves the held finger from one fraction to another in that many even steps, the last on to.
+	// From 0.2 to 0.8 in 3 steps, the moves land at 0.4, 0.6 and 0.8.
+	static void slide(SeekBar bar, float from, float to, int steps) {
+		if (heldSince < 0)
+			throw new IllegalStateException("No bar is pressed");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		for (int i = 1; i <= steps; i++)
+			touch(bar, MotionEvent.ACTION_MOVE, heldSince, SystemClock.uptimeMillis(), from + (to - from) * i / steps);
+	}
+
+	// Lifts the held finger at that fraction, which ends the drag.
+	static void release(SeekBar bar, float fraction) {
+		if (heldSince < 0)
+			throw new IllegalStateException("No bar is pressed");
+		touch(bar, MotionEvent.ACTION_UP, heldSince, SystemClock.uptimeMillis(), fraction);
+		heldSince = -1;
+	}
+
+	// Sends one touch event on the bar's vertical middle. Maps the fraction onto the bar's track
+	// between its paddings; with width 200 and paddings of 10, 0.5 lands at x = 100.
+	static void touch(SeekBar bar, int action, long downTime, long eventTime, float fraction) {
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
 	}
 
 	// A tap on the action bar item of that title.
